When the order screen is recreated, for example after a rotation or after the system rebuilds the activity, it forgets which order type the user picked. The screen always comes back on the on-site service list, and the title drops back to its layout text even if the user had switched to the rescue list. Users then have to open the type popup again to get back where they were. The picked type and its title should survive recreation. Until the user picks a type, the screen should start exactly as it does now.

Today the fragment tracks the visible child in the field showingSmxc, which starts true. onCreate passes null to super.onCreate on purpose, so the child fragment manager never restores the saved children. onViewCreated then always adds smxcFragment to R.id.content. The only other place that changes the selection is onOrderTypeEvent. It calls switchFragment(false) for code 2 or switchFragment(true) for code 1 and then sets the matching title text on tv_title. Nothing writes the selection anywhere, so a recreated instance starts from the field initialisers again.

Take the concrete case. The user picks the rescue type, so an OrderEvent with code 2 arrives, showingSmxc becomes false, the service list is hidden, the rescue list is added and the title shows the rescue text. After recreation, showingSmxc is true again, onViewCreated adds the service list, and the title is whatever the layout holds. The user has lost the choice without doing anything.

I want the selection kept in the saved instance state. That is the standard place for small UI choices like this, and it fits how this class already handles saved state. The class drops the child fragments on purpose. Restoring the children themselves would mean dropping the null passed to super.onCreate, and that would clash with onViewCreated adding a fresh child each time. The bundle also reaches onCreate before super is called, so I can read the two values I need and still pass null to super. The deliberate choice not to restore children stays as it is.

Two pieces of state matter. The first is showingSmxc itself. The second is the title. I do not want to rebuild the title from showingSmxc with a fresh pair of literals. The literals already live in onOrderTypeEvent, and copying them would invite drift. I also must not overwrite the layout's initial text for a user who never picked a type, because that would change today's start state. So I keep a CharSequence field, chosenTitle, that stays null until an event sets a title. In each branch of onOrderTypeEvent I then capture tv_title.getText() right after the setText. A code other than 1 or 2 touches neither the field nor the title, as today. onSaveInstanceState writes the boolean with putBoolean and the title with putCharSequence, under two private key constants. A null chosenTitle is stored as a null value in the bundle, and getCharSequence returns null for it on restore.

In onViewCreated I add whichever child showingSmxc names, instead of always smxcFragment. If chosenTitle is not null I put it back on tv_title. The binding of tv_title probably happens in the base class's onViewCreated, which is called first here, so the view should be bound by then. The comment in onViewCreated says only the service list is added, and the comment on showingSmxc says it matches the child added in onViewCreated. Both need rewording so they stay true now that the start value can come from saved state. The comment in onCreate also changes to say that only the selected type is read from the bundle.

switchFragment already copes with the restored case without changes. Suppose the rescue list was restored, so showingSmxc is false and only rescueFragment is added. A later code 1 event calls switchFragment(true), the states differ, fragment_show is smxcFragment, and isAdded is false, so the transaction hides rescueFragment and adds smxcFragment. That is the mirror image of the first switch from a fresh start, and the show/hide branch takes over from then on. Its javadoc example describes the start state, and a fresh start is unchanged, so that text still holds.

A fresh start without a bundle behaves exactly as now. showingSmxc stays true, chosenTitle stays null, the service list is added and the title is not touched. The keys are private to this class, and nothing outside reads them, so no other file needs to change. ORDER_TITLE and the public constructor are untouched. MainActivity's use of ORDER_TITLE and the tests that add a new OrderFragment or fetch one from the manager get the same behaviour as before. MainActivity builds its pages with new OrderFragment(), and whether the activity reattaches a restored instance or a new one depends on its own handling. Either way, this fragment now carries its choice whenever it receives a saved bundle.

One more edge case matters. onSaveInstanceState can run while the view is gone, for example when the host detaches the page. I save from fields rather than reading the view, so that case is safe. onHiddenChanged still forwards to both children, including one that has not been added yet, exactly as before.

A test should pin down the round trip. It posts an OrderEvent with code 2 to an added OrderFragment and saves state into a Bundle. It then creates a new OrderFragment, puts it through onCreate with that bundle and attaches it. The child fragment manager of the new instance should hold the rescue fragment as its only child, and tv_title should show the same text the first instance showed. A second case should confirm that a fresh fragment without a bundle still adds only the service list and keeps the layout title. A third should send an event with code 1 to the restored instance. The service list should then be added and visible, and the rescue list hidden.

@@ -38,6 +38,9 @@
  */
 public class OrderFragment extends HuijiaFragment {
     public static final String ORDER_TITLE="订单";
+    // Keys for the selected order type kept across recreation of this fragment.
+    private static final String STATE_SHOWING_SMXC = "order_showing_smxc";
+    private static final String STATE_CHOSEN_TITLE = "order_chosen_title";
 
 
     @Bind(R.id.tv_title)
@@ -55,14 +58,26 @@
     private OrderTypePopupWindow popup;
 
     /**
-     * True while the service list is the visible child. It starts true to match the child added in
-     * onViewCreated.
+     * True while the service list is the visible child. It starts true and may be replaced in
+     * onCreate by the value saved before the fragment was recreated. onViewCreated adds the
+     * matching child.
      */
     private boolean showingSmxc = true;
 
+    /**
+     * Title set by the last OrderEvent that picked a type. It stays null until then, and the title
+     * keeps the text from the layout.
+     */
+    private CharSequence chosenTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The service list is added anew in onViewCreated, so saved children are not restored.
+        // Only the selected type is taken from the saved state. The matching list is added anew in
+        // onViewCreated, so saved children are not restored.
+        if (savedInstanceState != null) {
+            showingSmxc = savedInstanceState.getBoolean(STATE_SHOWING_SMXC, true);
+            chosenTitle = savedInstanceState.getCharSequence(STATE_CHOSEN_TITLE);
+        }
         super.onCreate(null);
     }
 
@@ -75,9 +90,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the service list is added here. The rescue list joins the container on the first
-        // switch to it.
-        getChildFragmentManager().beginTransaction().add(R.id.content, smxcFragment).commit();
+        // Only the list of the selected type is added here, the service list unless the rescue
+        // list was saved. The other list joins the container on the first switch to it.
+        final Fragment fragment_first = showingSmxc ? smxcFragment : rescueFragment;
+        getChildFragmentManager().beginTransaction().add(R.id.content, fragment_first).commit();
+        if (chosenTitle != null) {
+            tv_title.setText(chosenTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, so this also works while the view is gone.
+        outState.putBoolean(STATE_SHOWING_SMXC, showingSmxc);
+        outState.putCharSequence(STATE_CHOSEN_TITLE, chosenTitle);
     }
 
 
@@ -136,9 +163,11 @@
         if (event.code == 2) {
             switchFragment(false);
             tv_title.setText("慧驾救援订单");
+            chosenTitle = tv_title.getText();
         } else if (event.code == 1) {
             switchFragment(true);
             tv_title.setText("上门服务订单");
+            chosenTitle = tv_title.getText();
         }
 
     }
